The update test only covers a server that has something newer to offer. Nothing checks that a user already running the server's latest version is left alone. Cover that case, so that a wrong version comparison cannot start nagging up-to-date users unnoticed.

The header comment describes one story: a launch before any package is stored, then the package bytes stored with an HTTP PUT, then another launch. It ends with the cached update.apk being compared to those bytes. Every step assumes that the update is offered. If the app's comparison accepted an equal version, or if the dialog came up on every launch, these checks would still pass.

The boundary worth pinning is equality, because that is the state of every user who has just updated. I take the number from the package manager instead of writing a literal, so the case keeps meaning "the installed version" when the app's version is raised. A small fixed number would only show that a much older version is ignored, and would miss a comparison that is off by one. I am assuming that the app compares against the same version code that the package manager reports; that is probably so, but it still has to be checked.

Suppose the installed code is 110 and the server reports 110. At present no check exercises that pair, so an app that offers 110 over 110 goes unnoticed. With the new case, a fragment tagged newVersionDialog makes the first assertNull fail, while a correct app leaves the tag unused and passes. If the server reported 111 to the same app, the offer would be right, and that remains the business of the existing story.

An absence check can pass merely because the answer has not arrived yet, so the case idles for 2000 before looking. That makes a late dialog likely to be caught, though it does not prove that the request has finished. I also check that no activity is started and that no update.apk appears in the cache directory, since a silent download would be just as wrong as a dialog. The case gets its own test method and its own user and stores no package, so it does not disturb the launch that relies on none being there. The header comment has to mention it too.

@@ -4,7 +4,8 @@
  * directory as update.apk and starts an ACTION_VIEW intent for the installer through the file
  * provider. The first launch happens before any package is stored at static/app.apk, so confirming
  * there must leave neither a file nor a started activity. The test then stores the package bytes
- * with an HTTP PUT and launches again.
+ * with an HTTP PUT and launches again. A second test has the server report the version that is
+ * already installed: no dialog may appear then, and nothing may be downloaded or started.
  */
 package com.sydatro.mask.business.world;
 
@@ -99,4 +100,19 @@
         }
         assertArrayEquals(apk, Files.readAllBytes(new File(home.getCacheDir(), "update.apk").toPath()));
     }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        // Read from the package, so the case stays on the boundary when the app's version is raised.
+        TestApp.server.latestVersion = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        TestApp.server.addUser("13800000032", 1, "Tom");
+        TestApp.loginAs("13800000032");
+        FragmentActivity home = (FragmentActivity) TestApp.launch();
+        // Gives the version answer two seconds to arrive, so a dialog that is wrongly shown is seen.
+        TestApp.idle(2000);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("newVersionDialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(home.getCacheDir(), "update.apk").exists());
+    }
 }
